In the messages screen, the arrows move only one message per tap, so a user with many messages needs a long run of taps to reach either end. Let a long press on the next arrow open the last message and a long press on the back arrow open the first. Ordinary taps must work as before.

The comment on index says that it moves by one per arrow click and returns to 0 on each successful load. The user therefore has no quick way to either end of the list. With ten messages and index at 0, reaching the last one takes nine taps on imgNext, and coming back takes nine taps on imgBack. Holding an arrow does not help: I see no long-press handling beside the click listeners, so a hold probably counts as one ordinary tap when the finger lifts.

I give each arrow a long-click listener that sets index one step short of the target and then calls performClick on the same arrow. The click listener then takes the last step, so the image, the text and the arrow visibility keep coming from one piece of code. Writing index directly and repeating the image loading and visibility changes would also work, but it would create further copies that must be kept in step. Both listeners return true, so lifting the finger does not trigger a second click that would move index past the end.

With ten messages and index at 0, a long press on imgNext sets index to 8, and the click takes it to 9, the last position. From there, a long press on imgBack sets index to 1, and the click's index -= 1 gives 0, which hides back and shows next. With two messages, the long press on imgNext sets index to 0 and the click gives 1, so the shortest list that can be paged works too. A single message has no position to jump to, and I rely on imgNext being hidden in that case. A long press before messagesArrayList is assigned, or on an empty list, would fail just as a tap probably does now; whether the arrows are visible at that moment depends on the layout, which still has to be checked.

The comment on index has to mention the long press, because a single step per click is no longer the only way the user moves it. A test should load several messages, long-press each arrow and check index, the displayed text and the visibility of both arrows. It should also check that one long press does not cause a second step on release, and that an ordinary tap still moves index by exactly one.

@@ -56,7 +56,8 @@
      */
     internal lateinit var messagesArrayList :ArrayList<Messages>
     /**
-     * Position of the message on screen; moved by one per arrow click and reset to 0 on each
+     * Position of the message on screen; moved by one per arrow click, moved to the last or first
+     * message by a long press on the next or back arrow, and reset to 0 on each
      * successful load.
      */
     var index: Int = 0
@@ -123,6 +124,14 @@
                     } else {
                         imgBack.visibility = View.VISIBLE
                     }
+        }
+
+        // A long press jumps to the last message: index is set one short of it and the click above
+        // takes the final step. Returning true keeps the release from counting as another click.
+        imgNext.setOnLongClickListener {
+            index = messagesArrayList.size - 2
+            imgNext.performClick()
+            true
         }
 
         // With index 1 this steps to 0, which hides back and shows next; at any other position
@@ -145,6 +154,13 @@
 
         }
 
+        // A long press jumps to the first message, with the click above stepping from 1 to 0.
+        imgBack.setOnLongClickListener {
+            index = 1
+            imgBack.performClick()
+            true
+        }
+
         // Reads the same login values again through the host activity, replacing those read above;
         // getMessages runs next, so its request uses these.
         val loginPref2 = activity!!.getSharedPreferences("MyPrefLogin", Context.MODE_PRIVATE)
